The profile editing screen after registration works, but the code around its results and avatar is harder to follow than it should be. The two request codes and the intent extra key are bare literals scattered across the class. The "return OK and close" step is written out twice. The progress overlay is looked up by id in two places. The avatar loader repeats the same image call in both of its branches. Tidy this up so each of these facts lives in one place, without changing anything the screen does or what its callers see.

The class has three separate jobs around results. It decides, in finishEditing, whether to open the personal detail page or to finish at once. In onActivityResult it reacts to that page coming back and to an image pick. In onCreate it reads the flag that chooses between those paths. Each of these depends on a literal. The detail page uses 400 both when it is started and when its result is checked. The image pick is matched against 15658722. The flag is read under the key "extra_go_to_user_info_page". The comments even say "waits for result 400", so the number is written into the prose as well as the code.

That makes the request code fragile. If the number passed to startActivityForResult changes and the one in onActivityResult does not, the screen never closes after the detail page returns OK, and nothing flags it. I want one private constant for each request code and a public constant for the extra key. The key constant has to be public because whoever starts this activity has to put the same string into the intent. Its value stays exactly "extra_go_to_user_info_page", so existing senders that use the literal keep working. The default avatar URI "drawable://2130837604" is another fixed value with a meaning, so it gets a named constant too, next to the others.

The second duplication is the pair setResult(RESULT_OK) followed by finish(). It appears in the non-user-info branch of finishEditing and in the detail-page branch of onActivityResult. Both mean the same thing: hand OK back to the caller and close. A small private helper, closeWithResultOk, names that intent and keeps the two exits from drifting apart. It stays private. Callers such as CloseClickListener and InfoEditHandler only ever reach this exit through finishEditing, and that method keeps its name, its package-private final signature and its behaviour.

The third is the progress overlay. bindListeners calls findViewById(R.id.progress_layout) to attach RegisterInfoEditClickListener, and onActivityResult calls it again to make the overlay visible before queuing UploadAvatarTask. Every other view the class looks up, apart from register_info_skip, is looked up once in initViews and kept in a field. The overlay is the only one looked up twice. I add a progressLayout field, fill it in initViews beside the nickname layouts, and use it in both places. initViews runs before bindListeners in onCreate, so the field is set before the listener is attached. It is also set long before any activity result can arrive.

The image-pick condition in onActivityResult is one long conjunction. It checks the request code, then RESULT_OK, non-null data, a non-null imageFile, and imageFile.exists(). The request code says which branch this is, while the rest says whether the pick actually produced a usable file. I pull the second part into a private hasPickedImage(resultCode, data) predicate. The branch then reads as "this is the pick request and the pick produced an image". The order is unchanged: the request code is compared first, and the && chain inside the predicate short-circuits the same way. imageFile.exists() is therefore still reached only after the null check on imageFile.

loadAvatar has two branches that each end in avatarView.setCircleImageUrl(url, R.drawable.avatar_online). The only difference is where the URL comes from and whether the confirmed URL is good enough to show. I restructure it so a single local avatarURL is picked in the branches, and the image call is made once at the bottom. Status 0 takes the pending URL unconditionally, as today. Any other status takes the confirmed URL and returns early when it is empty or equals the fixed default face address, which leaves the current image in place.

I considered letting a helper return null for "keep the current image" and skipping the call on null. I rejected it. Today the pending branch passes whatever getPendingAvatarURL returns, even an empty or null value, straight to setCircleImageUrl, and AsyncImageView then presumably shows the avatar_online fallback. A null-means-skip helper would quietly stop that fallback from appearing. The early return confines the "leave it alone" case to the confirmed-URL branch, exactly where it is today.

Take a concrete case. Status is 0 and the pending URL is "https://cdn/a.jpg". Today the first branch calls setCircleImageUrl("https://cdn/a.jpg", R.drawable.avatar_online). With the new lines avatarURL becomes that string and the same call is made at the bottom. Now take status 1 with an empty confirmed URL. Today the isEmpty check fails the condition and nothing is called. With the new lines the early return fires and nothing is called. A confirmed URL equal to the default face address behaves the same way in both versions, and any other confirmed URL reaches the single call with the same arguments.

For onActivityResult, suppose requestCode is 15658722, resultCode is RESULT_OK, and data is non-null, but the file behind imageFile does not exist. Today the last conjunct is false, so the overlay stays hidden and no task is queued. With the new lines hasPickedImage returns false for the same reason, and the outcome is identical. Now suppose requestCode is 400 and resultCode is RESULT_CANCELED. Both versions fall through the first branch. Both also fail the second branch, because 400 is not REQUEST_PICK_IMAGE, so the screen stays open, as it does now.

Some comments have to follow the code. The comment in finishEditing that says it "waits for result 400" should name the constant instead. The one in onActivityResult that spells out the pick conditions can point to the predicate, which documents them. The "Starts from a fixed drawable URI" comment in initViews still holds, because the URI now sits in a constant right next to it. The class header still speaks of request 400, and that stays true because the constant's value is 400.

I leave onBackPressed and the nickname toggling alone. ShowEditClickListener and HideEditClickListener probably flip the same two layouts from outside the class. Folding that into a helper here would only be half a refactor unless those listeners changed too, and they are out of scope. The picker methods, uploadProfile and the listener wiring other than the overlay also stay as they are.

A test should pin the things that must not move. Starting the activity with the extra set to true and calling finishEditing must launch PersonalDetailActivity with request code 400. Delivering RESULT_OK for 400 must finish with RESULT_OK. Without the extra, finishEditing must finish with RESULT_OK straight away. A pick result with a missing imageFile must leave the overlay hidden, and one with an existing file must show it and queue the upload. For loadAvatar, status 0 must always set the pending URL, and a non-zero status with an empty or default confirmed URL must leave the image unchanged.

@@ -31,6 +31,20 @@
  */
 public class RegisterInfoEditActivity extends BasePickViewActivity {
 
+    /**
+     * Intent extra that sends the user on to the personal detail page once editing is done.
+     */
+    public static final String EXTRA_GO_TO_USER_INFO_PAGE = "extra_go_to_user_info_page";
+
+    /** Request code used when opening the personal detail page. */
+    private static final int REQUEST_PERSONAL_DETAIL = 400;
+
+    /** Request code of the image pick whose result starts the avatar upload. */
+    private static final int REQUEST_PICK_IMAGE = 15658722;
+
+    /** Image shown in the avatar view until loadAvatar sets another one. */
+    private static final String DEFAULT_AVATAR_URI = "drawable://2130837604";
+
     private AsyncImageView avatarView = null;
     EditText nickNameField = null;
     TextView genderView = null;
@@ -41,6 +55,7 @@
     View nickNameInputLayout = null;
     TextView nickNameText = null;
     private View nickNameSaveButton = null;
+    private View progressLayout = null;
 
     /**
      * Set once in onCreate from the intent extra, and false when the extra is missing.
@@ -66,7 +81,7 @@
     private void initViews() {
         avatarView = (AsyncImageView) findViewById(R.id.avatar_iv);
         // Starts from a fixed drawable URI until loadAvatar sets another image.
-        avatarView.setCircleImageUrl("drawable://2130837604");
+        avatarView.setCircleImageUrl(DEFAULT_AVATAR_URI);
         nickNameField = (EditText) findViewById(R.id.nick_name_et);
         genderView = (TextView) findViewById(R.id.gender_tv);
         birthdayView = (TextView) findViewById(R.id.birthday_tv);
@@ -75,6 +90,7 @@
         nickNameSaveButton = findViewById(R.id.nick_name_save);
         nickNameLayout = findViewById(R.id.layout_nick_name);
         nickNameInputLayout = findViewById(R.id.layout_nick_name_input);
+        progressLayout = findViewById(R.id.progress_layout);
     }
 
     private void bindListeners() {
@@ -101,8 +117,7 @@
 
         nickNameSaveButton.setOnClickListener(new HideEditClickListener(this));
 
-        findViewById(R.id.progress_layout).setOnClickListener(
-                new RegisterInfoEditClickListener(this));
+        progressLayout.setOnClickListener(new RegisterInfoEditClickListener(this));
     }
 
     /**
@@ -130,20 +145,18 @@
         // Status 0 shows the pending avatar URL. Any other status shows the confirmed URL, unless
         // it is empty or equals the fixed default face address, in which case the current image
         // stays.
+        String avatarURL;
         if (0 == AccountPreferences.getAvatarStatus(this)) {
-            avatarView.setCircleImageUrl(
-                    AccountPreferences.getPendingAvatarURL(this),
-                    R.drawable.avatar_online);
+            avatarURL = AccountPreferences.getPendingAvatarURL(this);
         } else {
-
-            String avatarURL = AccountPreferences.getAvatarURL(this);
-
-            if (!TextUtils.isEmpty(avatarURL)
-                    && !"http://face.passport.example/face.jpg".equals(avatarURL)) {
-                avatarView.setCircleImageUrl(avatarURL,
-                        R.drawable.avatar_online);
+            avatarURL = AccountPreferences.getAvatarURL(this);
+
+            if (TextUtils.isEmpty(avatarURL)
+                    || "http://face.passport.example/face.jpg".equals(avatarURL)) {
+                return;
             }
         }
+        avatarView.setCircleImageUrl(avatarURL, R.drawable.avatar_online);
     }
 
     /**
@@ -151,14 +164,29 @@
      */
     final void finishEditing() {
         // When the screen was opened for the user-info flow, it moves on to the detail page and
-        // waits for result 400 instead of finishing now.
+        // waits for REQUEST_PERSONAL_DETAIL instead of finishing now.
         if (openedFromUserInfo) {
             startActivityForResult(new Intent(this,
-                    PersonalDetailActivity.class), 400);
+                    PersonalDetailActivity.class), REQUEST_PERSONAL_DETAIL);
         } else {
-            setResult(RESULT_OK);
-            finish();
-        }
+            closeWithResultOk();
+        }
+    }
+
+    /**
+     * Returns RESULT_OK to the caller and closes this screen.
+     */
+    private void closeWithResultOk() {
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Whether an image pick came back OK with data and left the inherited imageFile on disk.
+     */
+    private boolean hasPickedImage(int resultCode, Intent data) {
+        return resultCode == RESULT_OK && data != null && imageFile != null
+                && imageFile.exists();
     }
 
     @Override
@@ -166,17 +194,14 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // An OK from the detail page is passed on and this screen closes, so both return to the
-        // original caller. The image-pick branch requires RESULT_OK, non-null data and an existing
-        // imageFile.
-        if (requestCode == 400 && resultCode == RESULT_OK) {
+        // original caller. The image-pick branch requires hasPickedImage to hold.
+        if (requestCode == REQUEST_PERSONAL_DETAIL && resultCode == RESULT_OK) {
             // 从个人信息页面返回
-            setResult(RESULT_OK);
-            finish();
-        } else if (requestCode == 15658722
-                && resultCode == RESULT_OK && data != null && imageFile != null
-                && imageFile.exists()) {
+            closeWithResultOk();
+        } else if (requestCode == REQUEST_PICK_IMAGE
+                && hasPickedImage(resultCode, data)) {
             // The progress overlay is shown before the upload is queued.
-            findViewById(R.id.progress_layout).setVisibility(View.VISIBLE);
+            progressLayout.setVisibility(View.VISIBLE);
 
             ThreadPool.add(new UploadAvatarTask(this));
         }
@@ -202,7 +227,7 @@
         // Read before initViews and bindListeners, so the value is in place before any listener
         // can call finishEditing.
         openedFromUserInfo = getIntent().getBooleanExtra(
-                "extra_go_to_user_info_page", false);
+                EXTRA_GO_TO_USER_INFO_PAGE, false);
 
         initViews();
 
